The Matroska tests only ever open one track, numbered 1, and send every sample to one shared output. A handler that wrote all samples to the most recently opened track, or that misread a track number too large for one byte, would still pass. Cover files with more than one track: interleaved blocks must reach the output of their own track with the right times, a track number needing two bytes must be understood, and a block skipped for an unknown track must be accepted once that track exists. Keep every existing check.

The helper that starts a track sends element 174, gives 1 for element 215 and 1 for element 131, and then puts the current track into state.tracks under the literal key 1 with the shared output attached. Everything about it is tied to one number and one TrackOutput, so a test built on it cannot say which of two tracks received a sample.

That matters because routing blocks to tracks is a central part of what this handler does with a stream. The nearest thing to a routing check today is the end of the lacing test, where a block beginning with 0x82 is skipped because track 2 is not registered. It shows that an unknown number adds nothing to the shared output, but not that a known second number leads anywhere. If the handler ignored the number and used the current track whenever the lookup succeeded, that assertion would still hold.

I want a second track with its own output. The obvious shape is a number parameter on startTrack, but the existing calls pass only literals to handleIntElement, and a literal compiles whether the parameter is Int or Long. Passing an Int variable would rest on a signature I would have to check first. Keeping the numbers literal at each call avoids the question, so I add startSecondTrack, which opens track 2 and returns a fresh TrackOutput.

The registration step is worth sharing, so it moves into registerTrack, which takes the output and stores the current track under track.number. For startTrack the key is still 1, since element 215 has just been given 1, so its callers should see no difference. Using the number from the entry also ties the key to what the handler actually recorded, instead of repeating it by hand.

The main new test interleaves blocks. With the base timecode at 100, track 1 gets "ab" at relative time 0 and track 2 gets "x" at relative time 5. The base then moves to 200 and track 1 gets "c" at relative time 1. The shared output should hold "abc" with samples at 100000 and 201000, and the second output "x" with one sample at 105000. Under the present helper the 0x82 block has no registered track, so "x" would simply be skipped and nothing could be said about where it belongs.

Moving the base between blocks is deliberate. It gives each sample a distinct time, so a stale base or a swapped track shows up in the value itself. Opening track 2 last and then sending a block for track 1 first also catches a handler that writes to whichever track is current, because that would put "ab" into the second output.

The second case is the width of the track number. The lengths of these numbers vary in Matroska: 0x81 and 0x82 are one-byte forms, while 200 does not fit in one byte and is written 0x40 0xC8. Taking the marker 0x4000 away from 0x40C8 leaves 0xC8, which is 200. A block of 0x40, 0xC8, 0, 0x0A, 0x80, 1, 2 at base 100 should give one sample at 110000 of size 2. If the header were assumed to be four bytes long, the size would come out as 3 and the time would be read from the wrong bytes, so comparing the whole sample pins down both. I also check that the shared output stays empty there.

The third case extends the lacing test where it already skips the 0x82 block. Once track 2 is open, the same bytes should produce one sample of size 2 in its own output while the shared one stays at 8. That shows the skip came from the missing registration and not from something wrong with the bytes, and that the handler is ready for a valid block after skipping one. The existing assertion on 8, 0 and 0 stays as it is, ahead of the new one.

All of this rests on a new element 174 giving a fresh current track even though the previous entry was never explicitly ended. That is probably how the handler works, since element 174 opens an entry, but it still has to be confirmed by running the tests. If the old track object were reused, registering the second output would replace the first one and the interleaving test would fail, which is a fault I would want to see. The two-byte number is likewise my reading of the format, so that test also needs a run against the handler.

The file comment says the Matroska tests share a track output held as a field. That stays true for track 1 only, so I reword it to say that further tracks have outputs of their own. No new import is needed, because TrackOutput is already constructed in this class, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * The roles are request header building, XML parsing into a tree, audio usage mapping, a one-shot
  * delegate, event forwarding, creation-state steps, result callbacks, camera and session shutdown,
  * and Matroska element handling. Most assertions read the wrapped object back through target. The
- * Matroska tests instead share a state, a handler and a track output held as fields. They feed
- * elements in stream order: start a track entry, set its fields, then pass SimpleBlock bytes.
+ * Matroska tests instead share a state, a handler and the output of track 1 held as fields, and
+ * any further track gets an output of its own. They feed elements in stream order: start a track
+ * entry, set its fields, then pass SimpleBlock bytes.
  */
 package app.handlers
 
@@ -260,7 +261,27 @@
         matroska.onElementStart(174, 0, 0)
         matroska.handleIntElement(1, 215)
         matroska.handleIntElement(1, 131)
-        state.tracks.put(1, state.currentTrack.also { it.output = output })
+        registerTrack(output)
+    }
+
+    /**
+     * Opens another track entry, numbered 2, and returns the output registered for it, so a test
+     * can tell the samples of the two tracks apart.
+     */
+    private fun startSecondTrack(): TrackOutput {
+        matroska.onElementStart(174, 0, 0)
+        matroska.handleIntElement(2, 215)
+        matroska.handleIntElement(1, 131)
+        return TrackOutput().also { registerTrack(it) }
+    }
+
+    /**
+     * Registers the current track under the number its entry gave, with the given output.
+     */
+    private fun registerTrack(trackOutput: TrackOutput) {
+        val track = state.currentTrack
+        track.output = trackOutput
+        state.tracks.put(track.number, track)
     }
 
     /**
@@ -289,6 +310,23 @@
         block(0x81, 0x00, 0x0A, 0x80, 'a'.code, 'b'.code, 'c'.code)
         assertEquals("abc", output.data.toString())
         assertEquals("[[110000, 1, 3, 0, null]]", output.samples.toString())
+    }
+
+    @Test
+    fun interleavedBlocksGoToTheOutputOfTheirOwnTrack() {
+        startTrack()
+        // Track 2 is now the current one, yet blocks must follow the number in their first byte.
+        val second = startSecondTrack()
+        matroska.handleIntElement(100, 231)
+        block(0x81, 0, 0, 0x80, 'a'.code, 'b'.code)
+        block(0x82, 0, 5, 0x80, 'x'.code)
+        // A new base timecode applies to the blocks after it only.
+        matroska.handleIntElement(200, 231)
+        block(0x81, 0, 1, 0x80, 'c'.code)
+        assertEquals("abc", output.data.toString())
+        assertEquals("[[100000, 1, 2, 0, null], [201000, 1, 1, 0, null]]", output.samples.toString())
+        assertEquals("x", second.data.toString())
+        assertEquals("[[105000, 1, 1, 0, null]]", second.samples.toString())
     }
 
     @Test
@@ -310,6 +348,11 @@
         // Track 2 is not registered, yet all its bytes are consumed and the block state returns to
         // 0, so no sample is added.
         assertEquals(listOf(8, 0, 0), listOf(output.samples.size, skipped.available(), state.blockState))
+        // Once track 2 is registered, the same bytes give one sample of size 2 in its own output.
+        val second = startSecondTrack()
+        block(0x82, 0, 0, 0, 1, 2)
+        assertEquals(listOf(2), second.samples.map { it[2] })
+        assertEquals(8, output.samples.size)
     }
 
     @Test
@@ -336,6 +379,22 @@
     }
 
     @Test
+    fun blockTrackNumberMayTakeTwoBytes() {
+        startTrack()
+        val wide = TrackOutput()
+        matroska.onElementStart(174, 0, 0)
+        matroska.handleIntElement(200, 215)
+        matroska.handleIntElement(1, 131)
+        registerTrack(wide)
+        matroska.handleIntElement(100, 231)
+        // 0x40C8 without its length marker 0x4000 is 200. The time and flags start one byte later
+        // than in a block with a one-byte number, which leaves 2 bytes for the sample.
+        block(0x40, 0xC8, 0, 0x0A, 0x80, 1, 2)
+        assertEquals("[[110000, 1, 2, 0, null]]", wide.samples.toString())
+        assertEquals(0, output.samples.size)
+    }
+
+    @Test
     fun segmentSeekMapIsSentOnce() {
         state.durationUs = 42
         // Starting this element twice sends the seek map only once, carrying the 42 µs duration
